An order's kind travels as bare codes: the order type is 700001 for a new order and 700003 for a modification, and the entrust type is 1 for buy and 2 for sell. The order object only hands the raw values back, so every screen has to repeat those codes and handle an unset entrust type itself. Let callers ask an order directly whether it is new or a modification, and whether it buys or sells, and give the four codes readable public names. An unset or unknown code must answer no to each question. The existing accessors and the JSON must stay as they are.

The order type and the entrust type decide what an order means, yet this class treats both as opaque values. The comment on orderType gives two codes, 700001 for new and 700003 for modify, but only as prose, so code cannot refer to it. The comment on entrustType says no more than that it is the entrust type, and leaves its values unexplained. I know from the rest of the program that a helper which places orders passes 1 to setEntrustType with a note that 1 is buy and 2 is sell. That knowledge belongs beside the field, not at one call site.

The cost falls on callers. getOrderType and getEntrustType return the stored value and nothing else, so anyone who wants to branch on the kind of order has to write the literal again. The new-order page checks the result of getOrderType, and the confirm page reads getEntrustType into an int called direction. A mistyped digit in such a comparison compiles cleanly and simply picks the wrong branch, which is a poor way to fail when the question is whether someone is buying or selling.

I want the codes named once, as public constants on this class, with four small questions built on them: isNewOrder, isModifyOrder, isBuy and isSell. An enum is the obvious alternative, but it would either change the type of the two fields or need a mapping for Gson, and both fields are read and written as JSON under ordertype and entrusttype. Keeping the String and the Integer as they are and adding constants beside them avoids touching that format. The constants follow the field types: strings for the order type, ints for the entrust type.

Unset values need some care. entrustType is a boxed Integer with no initial value, so comparing it directly with an int constant would unbox null and throw. isBuy and isSell therefore check for null first and answer false. For the order type I call equals on the constant, so a null orderType also gives false without a separate check. Comparing the Integer with an int constant also compares numbers, never object references, which is an easy trap with boxed fields.

Take an order whose entrustType is 2 and whose orderType is "700003". Today getEntrustType returns 2 and getOrderType returns "700003", and the caller has to know what each means. With the new methods isSell and isModifyOrder return true, while isBuy and isNewOrder return false. Now take an order where neither field is set. Today getEntrustType returns null, and assigning that to an int throws a NullPointerException; with the new methods all four questions return false. The getters still return null in that case, because existing callers may depend on it.

It follows that the two questions in each pair are not opposites. An order that does not buy is not necessarily one that sells, since the code may be missing or be one this class does not know. I say so in the method comments, because a caller who writes a plain negation of isBuy would treat an unset direction as a sale. I prefer this to throwing on an unknown code: these are queries on a data holder, and the server may well send values that are not listed here.

The JSON should not change. Gson works from fields rather than from is-methods, and its default configuration leaves static fields out, so neither the constants nor the questions appear in the output. A custom builder that overrides the excluded modifiers could behave differently, so it is worth checking how the Gson instance is created, though such a setup is unlikely. I also point the two field comments at the constants, so the codes are explained in one place and the comments cannot drift from the code.

A test should pin the whole table: for orderType the values "700001", "700003", null and an unknown string such as "700002", and for entrustType the values 1, 2, null and 3, checking both questions of the pair each time. One more case should serialise an order with both fields set and confirm that the output still carries just the raw codes under their existing keys. Callers can move over to the new questions one at a time, since nothing they use now changes.

@@ -9,6 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderInfoHolder implements Cloneable {
+    /** 下单类型：新建 */
+    public static final String ORDER_TYPE_NEW = "700001";
+
+    /** 下单类型：修改 */
+    public static final String ORDER_TYPE_MODIFY = "700003";
+
+    /** 委托类型：买 */
+    public static final int ENTRUST_TYPE_BUY = 1;
+
+    /** 委托类型：卖 */
+    public static final int ENTRUST_TYPE_SELL = 2;
+
     /** 经纪商代码 */
     @SerializedName("brokerid")
     public String brokerId;
@@ -44,7 +56,7 @@
     @SerializedName("funcid")
     public String funcId;
 
-    /** 委托类型 */
+    /** 委托类型（{@link #ENTRUST_TYPE_BUY} 买，{@link #ENTRUST_TYPE_SELL} 卖） */
     @SerializedName("entrusttype")
     public Integer entrustType;
 
@@ -112,9 +124,24 @@
     @SerializedName("floatprice")
     public Double floatPrice = 0.0;
 
-    /** 下单类型（700001 新建，700003 修改） */
+    /** 下单类型（{@link #ORDER_TYPE_NEW} 新建，{@link #ORDER_TYPE_MODIFY} 修改） */
     @SerializedName("ordertype")
     public String orderType;
+
+    /**
+     * True only for the new-order code. An unset or unknown order type is neither new nor a
+     * modification.
+     */
+    public boolean isNewOrder() {
+        return ORDER_TYPE_NEW.equals(orderType);
+    }
+
+    /**
+     * True only for the modify code, so this is not the negation of isNewOrder.
+     */
+    public boolean isModifyOrder() {
+        return ORDER_TYPE_MODIFY.equals(orderType);
+    }
 
     public String getOrderType() {
         return orderType;
@@ -168,6 +195,20 @@
         this.execAmountType = execAmountType;
     }
 
+    /**
+     * True only for the buy code. An unset or unknown entrust type neither buys nor sells.
+     */
+    public boolean isBuy() {
+        return entrustType != null && entrustType == ENTRUST_TYPE_BUY;
+    }
+
+    /**
+     * True only for the sell code, so this is not the negation of isBuy.
+     */
+    public boolean isSell() {
+        return entrustType != null && entrustType == ENTRUST_TYPE_SELL;
+    }
+
     public Integer getEntrustType() {
         return entrustType;
     }
